The empty-state factory is lopsided. A caller can customise only the empty state and keep the library's default error state, but cannot do the reverse. A screen that wants its own error message and picture, while keeping the default empty look, has to repeat the library's default resource ids or build a default bean and patch it with setters. Error text that is only known at run time, such as a message from a failed request, also cannot be supplied when the bean is created. The factory should cover the error state on its own, in both of these forms.

Today the bean holds four resource ids, a message and an image for the empty state and the same for the error state, plus two optional plain strings, emptyMsg and errorMsg. Its constructors are private, so every instance comes from the nested Factory. The Factory offers three ways in. The no-argument create gives the library defaults everywhere. The four-argument create takes everything explicitly. The two-argument create(emptyMsgRes, emptyImageRes) customises the empty state and fills the error side with R.string.common_empty_view_error and R.mipmap.ic_common_def_error.

The gap is the missing mirror image of that two-argument method. If a page wants a custom error picture and message but the stock empty look, it has two choices. It can call create() and then setErrorMsgRes and setErrorImageRes. Or it can call the four-argument create and hard-code R.string.common_empty_view_empty and R.mipmap.ic_common_def_empty, which ties every such caller to the library's internal default names. Neither choice is terrible, but the second spreads the defaults across the app, and the first means every caller writes the same small recipe.

The plain-text side has the same shape. Errors often carry text that only exists at run time. The bean already has an errorMsg field for that, and EmptyView reads it alongside the resource id when it shows the error state. Still, the only way to set it is to create the bean first and then call setErrorMsg. A factory entry point that accepts the string directly keeps the caller down to one call, like the resource variants.

Inside the class, the default resources are written out twice already: once in the private no-argument constructor and once in the two-argument create. The new error-only variants need the two empty defaults, and the text-plus-image variant also needs the default error message id. Adding a third and fourth copy of those references is how the values drift apart. So I will lift the four defaults into private static final fields at the top of the class and use them from the no-argument constructor, the existing empty-only create and the new methods. In a library module the R ids are not compile-time constants, but a static final field initialised from them is still valid; it is simply initialised when the class loads. The fields stay private because they only exist to keep the Factory consistent. Callers already reach the same values through the library's R class if they really need them.

For naming, I cannot add another create(int, int) because that signature is taken by the empty-only version. Overloading on the same parameter types is impossible, and I would not want to change the meaning of the existing method anyway. A separate name, createError, states which half is being customised. I will give it three forms. The first is createError(errorMsgRes, errorImageRes), mirroring the empty-only method. The second is createError(String errorMsg), which keeps every resource at its default and only sets the text. The third is createError(String errorMsg, errorImageRes), for run-time text with a custom picture.

Another option is to let the setters return the bean so calls can chain. That would change the return type of six public setters. Existing source would still compile, but the binary signatures would break, and it would not remove the need for callers to know the defaults. Keeping everything inside the Factory matches how the class already works: construction goes through Factory, and the setters are for later adjustment.

The string variants need a careful choice about the resource id. In createError(String), I leave errorMsgRes at the default rather than zeroing it. EmptyView passes both getErrorMsg() and getErrorMsgRes() to its show method, and it probably prefers the string when one is present. Keeping a valid id means a null or empty string still falls back to the default error text instead of a missing resource. The same reasoning applies to the two-argument string form, which builds through the four-argument constructor with DEFAULT_ERROR_MSG_RES and the given image, then sets the string.

Some examples with concrete values. Today, Factory.create(R.string.page_empty, R.mipmap.page_empty) yields emptyMsgRes page_empty, emptyImageRes page_empty, errorMsgRes common_empty_view_error, errorImageRes ic_common_def_error and both strings null; that stays exactly the same. With the new lines, Factory.createError(R.string.page_error, R.mipmap.page_error) yields emptyMsgRes common_empty_view_empty and emptyImageRes ic_common_def_empty, with the error pair set to the given ids and both strings null. Factory.createError("Request failed") yields all four library defaults, with errorMsg "Request failed" and emptyMsg null. Today the last result needs create() followed by setErrorMsg("Request failed").

The edge cases are small. Passing null to createError(String) gives a bean identical to create(), because errorMsg starts as null anyway. Passing 0 as an image id is the caller's choice, just as it is with the existing methods; I add no validation that the other factories do not have. Nothing here touches emptyMsg, so the empty side of every error-only bean is pure defaults.

Two comments need attention. The class header says the Factory fills any values not given with the defaults, and that stays true; I will extend it to say either state can be customised on its own. The comment on the plain-text fields says they are null until set; with the new factory, errorMsg may be set at creation, so I will say so. The existing comment on the empty-only create refers to the no-argument create's defaults, which now come from the shared fields with the same values, so it remains accurate.

A test should pin down three things. First, create(), create(int, int) and the four-argument create return the same field values as before, which guards the switch to the shared default fields. Second, createError(int, int) sets only the error pair and leaves the empty pair at the defaults. Third, both string forms set errorMsg, keep errorMsgRes at common_empty_view_error and leave emptyMsg null, with the image pair following the arguments.

@@ -1,8 +1,8 @@
 /*
  * Carries the message and image resource ids for an empty state and an error state, plus optional
  * plain message strings. Instances come only from the nested Factory, which fills any values not
- * given with the library's default empty and error resources; setters can change each field
- * afterwards.
+ * given with the library's default empty and error resources, so either state can be customised
+ * on its own; setters can change each field afterwards.
  */
 package com.xr.commonlib.bean;
 
@@ -12,6 +12,17 @@
 import com.xr.commonlib.R;
 
 public class EmptyViewBean {
+    /**
+     * Library defaults shared by the no-argument constructor and every Factory method that leaves
+     * one of the states unspecified.
+     */
+    @StringRes
+    private static final int DEFAULT_EMPTY_MSG_RES = R.string.common_empty_view_empty;
+    private static final int DEFAULT_EMPTY_IMAGE_RES = R.mipmap.ic_common_def_empty;
+    @StringRes
+    private static final int DEFAULT_ERROR_MSG_RES = R.string.common_empty_view_error;
+    private static final int DEFAULT_ERROR_IMAGE_RES = R.mipmap.ic_common_def_error;
+
     @StringRes
     private int emptyMsgRes;
     private int emptyImageRes;
@@ -20,8 +31,9 @@
     private int errorImageRes;
 
     /**
-     * Plain-text messages, null until set; nothing in this class links them to the resource ids
-     * above.
+     * Plain-text messages, null until set through a setter or, for errorMsg, through the
+     * text-taking Factory.createError methods; nothing in this class links them to the resource
+     * ids above.
      */
     private String emptyMsg;
     private String errorMsg;
@@ -38,8 +50,8 @@
      * and error resources.
      */
     private EmptyViewBean(){
-        this(R.string.common_empty_view_empty,R.mipmap.ic_common_def_empty,
-                R.string.common_empty_view_error,R.mipmap.ic_common_def_error);
+        this(DEFAULT_EMPTY_MSG_RES,DEFAULT_EMPTY_IMAGE_RES,
+                DEFAULT_ERROR_MSG_RES,DEFAULT_ERROR_IMAGE_RES);
     }
 
     public int getErrorMsgRes() {
@@ -105,7 +117,36 @@
          * the no-argument create.
          */
         public static EmptyViewBean create(@StringRes int emptyMsgRes, @DrawableRes int emptyImageRes){
-            return new EmptyViewBean(emptyMsgRes,emptyImageRes,R.string.common_empty_view_error,R.mipmap.ic_common_def_error);
+            return new EmptyViewBean(emptyMsgRes,emptyImageRes,DEFAULT_ERROR_MSG_RES,DEFAULT_ERROR_IMAGE_RES);
+        }
+
+        /**
+         * Custom error state only; the empty message and image fall back to the same defaults as
+         * the no-argument create.
+         */
+        public static EmptyViewBean createError(@StringRes int errorMsgRes, @DrawableRes int errorImageRes){
+            return new EmptyViewBean(DEFAULT_EMPTY_MSG_RES,DEFAULT_EMPTY_IMAGE_RES,errorMsgRes,errorImageRes);
+        }
+
+        /**
+         * Custom error text only, for messages known at run time. All four resource ids are the
+         * defaults, so the default error message resource stays available when the text is null.
+         */
+        public static EmptyViewBean createError(String errorMsg){
+            EmptyViewBean bean = new EmptyViewBean();
+            bean.setErrorMsg(errorMsg);
+            return bean;
+        }
+
+        /**
+         * Custom error text and image; the error message resource and the whole empty state keep
+         * the defaults of the no-argument create.
+         */
+        public static EmptyViewBean createError(String errorMsg, @DrawableRes int errorImageRes){
+            EmptyViewBean bean = new EmptyViewBean(DEFAULT_EMPTY_MSG_RES,DEFAULT_EMPTY_IMAGE_RES,
+                    DEFAULT_ERROR_MSG_RES,errorImageRes);
+            bean.setErrorMsg(errorMsg);
+            return bean;
         }
     }
 }
